The module's remote configuration is exercised only for the page-parameter check. Listing stored server locations, inserting a new one, updating and deleting all run only through the local configuration, on the local implementation class. A client going through the remote configuration could therefore lose the create or modify stamps, or fail to reach the view object at all, and no test would notice. The suite should also cover these data operations through the remote configuration: the stored rows it lists, the stamps its commits write, and its deletes. It should do this without touching the existing local cases.

The file's header says it tests the server-location module through its local and remote configurations. In practice the remote configuration appears in just one test, remoteConfigurationRunsPageCheckOnServerModule. That test casts the created module to AppServrLocAM, confirms it is an AppServrLocAMClient, and calls on_load_page twice. Every test that touches data goes through local(), which casts the module to AppServrLocAMImpl and uses the typed accessors getAppServrLoc1 and getAppSecUsr1. The stamping behaviour is the most interesting logic the suite pins down: the create user from GLBL_APP_USR, the create date now, and modify stamps only on update. Yet it is only ever checked in the same JVM as the server module.

That leaves a real gap. The remote test's own comment notes that the proxy's page check "still follows the thread's pageFlowScope". Whether the entity stamps do the same when a commit arrives through the proxy is a separate question, and it is just as important. A client using the remote configuration could write rows whose create user is null or wrong, and today nothing would fail.

I can't reuse local() for this. The proxy is no AppServrLocAMImpl, so the typed getAppServrLoc1 is not available on it. The remote module is still an ApplicationModule, because that is what Configuration.createRootApplicationModule returns. So I can reach the view object through findViewObject by instance name and commit through getTransaction(). Both belong to the same oracle.jbo API the file already uses. The instance name is probably "AppServrLoc1", since the local accessor follows the usual naming for an instance of that name. The first remote data test asserts the lookup is not null, so a wrong guess fails loudly instead of with a NullPointerException deeper down. That needs assertNotNull among the static imports, and oracle.jbo.ViewObject as a new import, because findViewObject returns the interface rather than ViewObjectImpl.

I considered generalising the existing local tests, for example by parameterising them over both configurations. That would mean rewriting the local cases, and some of them cannot run remotely at all. findByPrimaryKeyGivesStoredRowOrNull needs the server-side transaction and the entity definition object. The wrong-type case expects a ClassCastException in-process. Rewriting them would also put the local checks at risk of being loosened. So the remote cases are added next to the local ones, and the local tests stay exactly as they are.

Two small helpers keep the style of the file. remote() mirrors local(): it calls create("AppServrLocAMRemote") and hands back the ApplicationModule. Because it goes through create, the module still lands in am and release still frees it. remoteLocations() creates the remote module and returns its server-location view object. The existing remote page test switches from calling create with the configuration name to (AppServrLocAM) remote(). Its assertions do not change, and the configuration name now lives in one place.

The listing case seeds ids 1 "Primary" and 2 "Backup" through sql with STORED_ROW. It runs executeQuery on the remote view object and expects two rows from getAllRowsInRange. Like the local listing test, it reads every AppServrLocEOImpl.AttributesEnum name on the first row, so a missing attribute on the remote view row fails. It then checks ServrLocId equal to Integer 1, UsrIdCreate 3L and UsrIdCreateDt equal to CREATED, which also holds the attribute types as seen across the proxy. It checks the name of the second row as well. Assigning the Row[] from getAllRowsInRange to an AttributeList[] is fine, because Row extends AttributeList and the local test already relies on the same covariance.

The create case is where the remote path matters most, so I make it sharper than its local twin. Before creating the row it puts "9" into GLBL_APP_USR instead of keeping the 7 from validPageFlow. Under the old lines no remote commit ever ran, so nothing was stored. Under the new lines, creating ServrLocId 1 with name "Primary" and committing through am.getTransaction() must leave a row with name "Primary", USR_ID_CREATE 9L, a create date within 60 seconds of the clock by assertNow, and both modify columns null. With 9 instead of 7, a stamp that silently fell back to a default, or to the user set before the test, cannot pass by coincidence. The value can only have come from the put made in the test itself.

The update case mirrors editUpdatesRowWithModifyStampsAndKeepsCreateStamps. It seeds id 1 as "Primary" with create user 3 and CREATED, queries remotely, and renames the first row to "Backup". After the commit it expects the name "Backup", create user 3L, create date CREATED, modify user 7L and a modify date that is now. That shows an update through the proxy stamps only the modify columns and leaves the seeded create stamps alone.

The delete case seeds the same row, removes the first row of the remote range, commits, and expects sql(STAMPS, 1) to return null. I leave out the local test's extra check that the removed row in memory carries no UsrIdMod. After removal, a proxy row's attributes may not be readable the way the in-process row's are, and I would rather not assert something the remote path probably does not promise. The stored-table check is the part that matters to a client.

There are a few edge cases. The rows seeded through sql are committed on their own connection before executeQuery, exactly as in the local tests, so the remote module sees them. The commit failures the local suite covers, such as the non-integer user, are not repeated remotely. How an exception crosses the proxy probably differs from the in-process NumberFormatException, and guessing its type would make a brittle test. Each new test creates exactly one module through create, so the rule from the header, one module per test kept in am, still holds.

The header comment needs a sentence for the new approach. The remote configuration is driven only through the ApplicationModule interface, and its view objects are found by instance name. A reader then understands why these tests do not use getAppServrLoc1. No existing comment becomes false. The remote page test's comment about the client proxy still describes what it does.

Nothing outside the test file changes. The helper names are new and private. The existing tests keep their names, bodies and assertions, apart from the one line in the remote page test that now uses remote(). Validation through pageFlowScope before each test is unchanged, so the new tests start from the same valid parameters and user 7, except where the create case overrides the user on purpose.

Together the new cases pin down four things for the remote configuration. The server-location view object is reachable under its instance name with all entity attributes. Inserts take their create user and date from the thread's pageFlowScope at commit. Updates add only modify stamps. Deletes remove the stored row.

@@ -2,7 +2,9 @@
  * Tests the server-location module through its local and remote configurations. Before each test
  * the thread's pageFlowScope is refilled with valid page parameters and user 7. Each test creates
  * one module, kept in am so that release frees it afterwards. The sql helper seeds and inspects
- * rows on its own connection, so the tests see only what a commit has written.
+ * rows on its own connection, so the tests see only what a commit has written. The remote
+ * configuration's client proxy is no AppServrLocAMImpl, so its data tests drive it only through the
+ * ApplicationModule interface, finding view objects by instance name and committing its transaction.
  */
 package elvitor.model.module;
 
@@ -21,6 +23,7 @@
 import oracle.adf.share.ADFContext;
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeList;
+import oracle.jbo.ViewObject;
 import oracle.jbo.client.Configuration;
 import oracle.jbo.server.ViewObjectImpl;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +91,16 @@
 
     private AppServrLocAMImpl local() throws Exception {
         return (AppServrLocAMImpl) create("AppServrLocAMLocal");
+    }
+
+    private ApplicationModule remote() throws Exception {
+        return create("AppServrLocAMRemote");
+    }
+
+    // Creates the remote module and gives its server-location view object, found by instance name
+    // as the client proxy offers no typed accessor for it.
+    private ViewObject remoteLocations() throws Exception {
+        return remote().findViewObject("AppServrLoc1");
     }
 
     // Runs SQL on a connection of its own, as another session; gives a query's first row or null.
@@ -142,7 +156,7 @@
 
     @Test
     public void remoteConfigurationRunsPageCheckOnServerModule() throws Exception {
-        AppServrLocAM remote = (AppServrLocAM) create("AppServrLocAMRemote");
+        AppServrLocAM remote = (AppServrLocAM) remote();
         // The remote configuration gives the client proxy, yet its page check still follows the
         // thread's pageFlowScope.
         assertTrue(remote instanceof AppServrLocAMClient);
@@ -271,4 +285,72 @@
             assertEquals(1, row.getAttribute("ServrLocId"));
         }
     }
+
+    @Test
+    public void remoteConfigurationListsStoredRowsByAttributeName() throws Exception {
+        ViewObject locations = remoteLocations();
+        // The remote module must offer the view object under the same instance name as the local one.
+        assertNotNull(locations);
+        sql(STORED_ROW, 1, "Primary", CREATED);
+        sql(STORED_ROW, 2, "Backup", CREATED);
+        locations.executeQuery();
+        AttributeList[] rows = locations.getAllRowsInRange();
+        assertEquals(2, rows.length);
+        // Reading each entity attribute by name fails if the remote view row lacks any of them.
+        for (AppServrLocEOImpl.AttributesEnum attribute : AppServrLocEOImpl.AttributesEnum.values()) {
+            rows[0].getAttribute(attribute.name());
+        }
+        // The types survive the proxy: ServrLocId equals Integer 1 and the create user a Long.
+        assertEquals(1, rows[0].getAttribute("ServrLocId"));
+        assertEquals("Primary", rows[0].getAttribute("ServrLocNm"));
+        assertEquals(3L, rows[0].getAttribute("UsrIdCreate"));
+        assertEquals(CREATED, rows[0].getAttribute("UsrIdCreateDt"));
+        assertEquals("Backup", rows[1].getAttribute("ServrLocNm"));
+    }
+
+    @Test
+    public void remoteConfigurationCreatesRowWithCreateStampsOfThreadUser() throws Exception {
+        ViewObject locations = remoteLocations();
+        // Another user than the 7 set before the test, so the stamp can only come from this put.
+        pageFlowScope.put("GLBL_APP_USR", "9");
+        AttributeList row = locations.createRow();
+        row.setAttribute("ServrLocId", 1);
+        row.setAttribute("ServrLocNm", "Primary");
+        // A commit through the proxy must stamp the insert just as the local module does.
+        am.getTransaction().commit();
+        Object[] stored = sql(STAMPS, 1);
+        assertEquals("Primary", stored[0]);
+        assertEquals(9L, stored[1]);
+        assertNow(stored[2]);
+        assertNull(stored[3]);
+        assertNull(stored[4]);
+    }
+
+    @Test
+    public void remoteConfigurationUpdatesRowWithModifyStampsAndKeepsCreateStamps() throws Exception {
+        ViewObject locations = remoteLocations();
+        sql(STORED_ROW, 1, "Primary", CREATED);
+        locations.executeQuery();
+        locations.getAllRowsInRange()[0].setAttribute("ServrLocNm", "Backup");
+        // The seeded create stamps (user 3, CREATED) remain, while the modify stamps become user 7
+        // and now.
+        am.getTransaction().commit();
+        Object[] stored = sql(STAMPS, 1);
+        assertEquals("Backup", stored[0]);
+        assertEquals(3L, stored[1]);
+        assertEquals(CREATED, stored[2]);
+        assertEquals(7L, stored[3]);
+        assertNow(stored[4]);
+    }
+
+    @Test
+    public void remoteConfigurationDeletesRow() throws Exception {
+        ViewObject locations = remoteLocations();
+        sql(STORED_ROW, 1, "Primary", CREATED);
+        locations.executeQuery();
+        locations.getAllRowsInRange()[0].remove();
+        am.getTransaction().commit();
+        // The row removed through the proxy is gone from the table.
+        assertNull(sql(STAMPS, 1));
+    }
 }
